Once a plan has loaded, the monitor manager never asks the plan service for another. Every later fetch reports success straight away, so an app that stays alive for days keeps attaching the plan it got at the start, even if the service would now give a different one. Callers should be able to ask for a fresh plan after one has loaded, and to say how much time must pass since the latest request before the service is asked again, so that frequent triggers do not flood it. Existing plan fetches must behave exactly as they do today.

The planLoaded field is a one-way switch. Its comment says PlanCallback sets it on a successful fetch, and that fetchPlan from then on answers success without a request. The class comment adds that the same callback refreshes the cached plan fields. So the only road to new plan values is a request, and the only method that sends one stops doing so after the first success. For a short session that is fine; for a process that lives long, the plan fields stay as old as the first answer.

I do not want to change what fetchPlan means. The error dialog code calls it with a null callback, and the init reporting uses it to wait for a plan before sending an event; both want a plan to exist, not a new one. Making fetchPlan expire by itself would turn some of those immediate answers into network requests, with a possible failure where there is a success now. Letting callers set planLoaded back to false is worse: isPlanLoaded would say no while usable values are still in place, and a failed request would leave it that way. A separate public method, refreshPlan, keeps the two intentions apart.

The caller gives the interval because only the caller knows how often its trigger fires. Something tied to the app coming to the foreground may fire many times a minute, and a fixed limit inside this class would be a guess. The method compares the time since the latest request with that interval. If the request is recent enough it hands over to fetchPlan, which already knows how to answer when a plan is there. Otherwise it sends a request whatever planLoaded says. An interval of 0 always leads to a request, because no elapsed time is below 0 without being negative.

Take a plan requested at 1,000,000 ms on the clock and loaded soon after. Today a fetch at 1,700,000 gets success with null and nothing is sent, and the same holds at any later time. With refreshPlan and an interval of 600,000, a call at 1,300,000 sees 300,000 elapsed and gets that same immediate success, while a call at 1,700,000 sees 700,000 elapsed and goes to the service through a new PlanCallback.

Delegating to fetchPlan inside the interval also settles the case where no plan has loaded yet. If the first request fails and a refresh follows a second later, answering success would be a lie, so fetchPlan sends a request as it does now. The interval therefore only holds requests back once there is a plan to fall back on, and the method comment should say so.

The time has to be noted when the request is sent, since this class does not itself see the outcome; PlanCallback does. That has a useful side: with a plan loaded, a failed refresh counts too, so an unreachable service is not asked again on every trigger. I use the wall clock, which keeps counting while the device sleeps, where System.nanoTime may not. Its weakness is that it can be set back. If it reads 900,000 after a request at 1,000,000, the difference is -100,000, and I treat a negative value as expired, at the cost of one extra request. A clock set forward likewise costs at most an early one.

The getPlan call is needed from two methods, so it moves into a private helper that records the time first and then passes the same game id, context and callback as before. The field is volatile because calls may come from different threads. Two refreshes at the same instant may both pass the check and send two requests; that seems harmless and not worth a lock. As with fetchPlan, init has to run first, because it creates the plan service, and the class comment should now name both methods.

Tests should pin down that a refresh with interval 0 reaches the service with a plan loaded, that one inside a long interval gives success without a request, that one with no plan loaded always asks, and that fetchPlan still short-circuits after a refresh. It remains to be checked that PlanCallback leaves planLoaded alone on failure; it probably does, since the field comment ties it to success only.

@@ -4,8 +4,9 @@
  * global info from device data and from values cached in shared preferences, then reports SDK init
  * state 0 and starts the network monitor. Non-zero init states are reported only after fetchPlan,
  * which asks the plan service and hands the result to PlanCallback; that callback sets planLoaded
- * and refreshes the cached plan fields. init must run before fetchPlan, since the plan service is
- * created there.
+ * and refreshes the cached plan fields. refreshPlan can ask the service again after a plan has
+ * loaded, once the interval given by its caller has passed. init must run before fetchPlan and
+ * refreshPlan, since the plan service is created there.
  */
 package com.alibaba.cloudgame.mini.monitor;
 
@@ -35,9 +36,14 @@
     private MiniGameApi planService;
     /**
      * Set by PlanCallback on a successful fetch; once true, fetchPlan answers success straight
-     * away without a request.
+     * away without a request. Only refreshPlan can ask the service again after that.
      */
     boolean planLoaded = false;
+    /**
+     * Wall-clock time in milliseconds at which the latest plan request was sent, whatever its
+     * outcome; 0 until the first request.
+     */
+    private volatile long lastPlanRequestTime = 0;
 
     private static final class InstanceHolder {
         private static final MonitorManager INSTANCE = new MonitorManager();
@@ -148,15 +154,37 @@
             CallbackUtils.onSuccess(callback, null);
             return;
         }
+        requestPlan(callback);
+    }
+
+    /**
+     * Asks the plan service again even when a plan is already loaded, unless the latest request was
+     * sent less than minIntervalMs ago. Within that time it acts like fetchPlan: a loaded plan
+     * answers success straight away, and a missing one is still requested.
+     */
+    public void refreshPlan(long minIntervalMs, final ResultCallback<Void> callback) {
+        long elapsed = System.currentTimeMillis() - lastPlanRequestTime;
+        // A negative value means the clock was set back; the interval then counts as passed.
+        if (elapsed >= 0 && elapsed < minIntervalMs) {
+            fetchPlan(callback);
+            return;
+        }
+        requestPlan(callback);
+    }
+
+    private MonitorManager() {
+    }
+
+    private void requestPlan(ResultCallback<Void> callback) {
+        // Noted before the outcome is known, so a failed request counts towards the refresh
+        // interval as well.
+        lastPlanRequestTime = System.currentTimeMillis();
         Application context = ContextUtils.getApplication();
         planService.getPlan(AcgMiniGameCore.getInstance().getGameId(), new PlanCallback(
                 InstanceHolder.INSTANCE,
                 context,
                 callback
         ));
-    }
-
-    private MonitorManager() {
     }
 
     private void reportEvent(String chainId, String eventType, String action, Map<String, Object> monitorArgs) {
